Channel cards in the live-TV grid react only to taps, and to the separate home-screen button. Screens using this adapter should be able to react to a long press on a channel card, for example to show channel actions. Cards that have no such handler should keep behaving as they do today.

When a channel card is bound, its root view gets a click listener that looks up `onChannelClickListener` on the adapter at click time. Inside the binding, the channel and broadcast callbacks go to the matching adapter listeners, and the home-screen button goes to `onShortcutClickListener`. Nothing handles a long press on the card. The adapter has no field for one, and the binding code never sets an `OnLongClickListener`. So the hosting fragment has no way to offer per-channel actions on a long press.

I follow the pattern the adapter already uses. I add a public `Consumer<Channel>` field, `onChannelLongClickListener`, with a setter next to the other three listener setters. The bind lambda installs a long-click listener on the root view that reads this field when the press happens. I considered sending long presses straight to `onShortcutClickListener`, but that ties the gesture to one action and ignores `isShortcutSupported`. A separate listener leaves that choice to the caller. Reading the field at press time matches the existing listeners: a listener set after cards are bound still takes effect.

The listener returns a boolean, so the null case needs care. With no listener it returns false, so the press is not consumed and the view keeps its default long-press handling. With a listener it passes `item.channel` and returns true. Because the listener is installed even when the field is null, the root view becomes long-clickable, and accessibility services may offer a long-press action. I accept that, since an unhandled press still does nothing. The current callers only set the click, broadcast and shortcut listeners. They compile unchanged and keep today's behaviour, because without the new setter the new field stays null.

A test should bind a `ChannelItem` and check three cases. With no long-click listener, `performLongClick` on the root returns false. After setting a listener, the same call returns true and passes the bound channel. Setting the listener after binding still reaches the already bound card. For example, today a long press on a card for channel A does nothing. Under the new lines, with a listener set, that press hands A to the listener and is consumed, while a normal tap still goes only to `onChannelClickListener`.

@@ -182,6 +182,17 @@
                         binding.getRoot().setOnClickListener(v -> Optional.ofNullable(LiveStreamChannelsOverviewAdapter.this
                                 .onChannelClickListener)
                                 .ifPresent(c -> c.accept(item.channel)));
+                        // A long press goes to the long-click listener; without one it is not
+                        // consumed, so the view keeps its default long-press handling.
+                        binding.getRoot().setOnLongClickListener(v -> {
+                            final Consumer<Channel> listener = LiveStreamChannelsOverviewAdapter.this
+                                    .onChannelLongClickListener;
+                            if (listener == null) {
+                                return false;
+                            }
+                            listener.accept(item.channel);
+                            return true;
+                        });
                         // The binding's own channel and broadcast callbacks are routed to the same
                         // adapter listeners.
                         binding.setOnChannelClickListener(channel -> Optional.ofNullable(LiveStreamChannelsOverviewAdapter.this
@@ -323,6 +334,16 @@
     }
 
     /**
+     * Receives the channel of a card that is long pressed; bound cards read it at press time.
+     */
+    public Consumer<Channel> onChannelLongClickListener;
+
+    public final void setOnChannelLongClickListener(Consumer<Channel> onChannelLongClickListener)
+    {
+        this.onChannelLongClickListener = onChannelLongClickListener;
+    }
+
+    /**
      * Replaces all items with one card per channel; the owner then asks for its ad slots again.
      */
     public final void setChannels(Collection<LiveTvChannels.LiveTvChannel> channels,
